The posts list on the user profile screen gets mixed up when pull-to-refresh and load-more overlap. Both requests share one reply tag and one offset field, and the reply is applied using whatever offset was set last. A load-more reply that arrives after a refresh was pulled replaces the list with the second page. It can also switch load-more off for good. A refresh reply that arrives after a load-more started is appended, which duplicates posts. Each reply should be applied as the kind of request it answers, and overlapping pulls should settle on a correct first page.

Right now the screen keeps a single int, pagesize, to mean two different things. It is the offset of the request that was sent last. It is also what the parse task reads to decide whether to replace or append. Every request goes out through HttpUtil with the same tag "11", so readspon cannot tell which request a reply answers. The asynccookboot task then checks pagesize when it runs, not the value that was in force when the request left. Both listeners are free to overwrite pagesize while another request is still out. onRefresh sets it to 0. onLoadMore sets it to getCount() minus 3.

The first bad case takes readpage as "10", the value the file's own comments use. The list holds 10 posts, so getCount() is 13. Load-more sends offset 10. Before that reply arrives, the user pulls to refresh, so pagesize becomes 0 and a second request goes out. Say the load-more reply comes back first with 4 posts. asynccookboot sees pagesize 0, so it replaces listapp with those 4 posts and installs a new adapter. Since 4 is less than 10, it also calls setCanLoadMore(false) and clears IsLoadShow, and it closes the refresh header. Then the real refresh reply arrives with 10 posts and replaces the list again. Nothing turns load-more back on, though, because onRefresh only re-enables it when the refresh is sent, not when its reply arrives. The list now shows a full first page with load-more switched off until the next pull. If the replies arrive in the other order, the list ends up showing page two as if it were the first page.

The second bad case runs the other way. A refresh is out with pagesize 0, and the user scrolls to the bottom before it returns. onLoadMore takes the old row count and sets pagesize to 10. When the refresh reply arrives, asynccookboot sees a non-zero offset, parses it into listpro and hands it to additem over the old listapp. The first 10 posts now appear twice, and the next load-more asks for offset 20.

Giving each reply an identity of its own is the obvious idea. One way is to use a second tag for load-more. The trouble is that both replies can still arrive in either order, and the refresh reply cannot tell whether a load-more reply it overlapped with is still coming. A counter of requests would need the reply to carry it back through HttpUtil, and that signature should not change. So I want a simpler rule: at most one posts request is in flight at any moment. Under that rule, pagesize is always the offset of the one outstanding request, and the single "11" tag is enough.

Two booleans implement the rule. Isrequesting is set when a request goes out and cleared once its reply has been fully applied. Isrefreshwait records that a refresh was pulled while a load-more was out. All three ways of sending go through one private method that takes the offset and whether to show the loading message. That method sets pagesize and Isrequesting and builds the parameters exactly as today: pagesize, readcount from appstatic.readpage, the token when getUserinfo is not null, and the userid when usernearinfo is not null. init keeps its name and sends offset 0 with the message. The refresh and load-more listeners send without a message, the same as http_action does today. This also removes the three copies of the parameter-building code.

For a refresh that is pulled while a request is out, what happens depends on which request is out. If it is a first-page request, the reply already coming is exactly what the refresh wants. Its onPostExecute takes the pagesize == 0 branch and calls onRefreshComplete, so the refresh simply returns and shares that reply. If it is a load-more, the refresh is deferred by setting Isrefreshwait. I chose to defer rather than ignore because the user asked for fresh data, and dropping the request silently would leave the refresh header spinning with nothing to close it.

A load-more event that fires while a request is out sends nothing. Instead it calls onLoadMoreComplete so the footer does not stay in its loading state. The list will probably fire load-more again on the next scroll once things settle. The offset is read from getCount() only when the request actually goes out, so it reflects the list as it is at that moment. As before, nothing at all happens while IsLoadShow is false.

Releasing the in-flight mark happens in one helper, finishrequest. It clears Isrequesting. If a refresh is waiting, it clears Isrefreshwait, sends offset 0, and turns load-more back on when IsLoadShow was off, just as onRefresh does. Every path that ends a request has to call it. That means the empty-reply path and the jsonaction error path in readspon, the end of asynccookboot.onPostExecute, and readrr. readrr is probably the failure callback and probably not also called alongside readspon for the same request. If both did run for one request, the second call would clear the mark of a refresh that had just been sent, so this still has to be checked. In every one of these paths except onPostExecute, endloading runs before finishrequest. This matters because endloading still needs the old offset to close the right indicator, and finishrequest may reset pagesize to 0.

When readspon sees Isrefreshwait set, it drops the reply whatever it contains, even an error. It calls endloading with the load-more offset, which probably closes the footer, and then finishrequest sends the refresh. Any error toast from that dropped reply is lost. That is acceptable because the refresh that follows will report its own outcome.

There is still a short window after readspon hands the reply to asynccookboot and before onPostExecute finishes, during which a refresh could be pulled. To cover it, the task takes the offset as a constructor argument and reads that value in onProgressUpdate and onPostExecute instead of the live field. Isrequesting also stays set until the end of onPostExecute. A refresh pulled in that window therefore sees a load-more in flight and waits, and the page that was just appended is replaced right after. The comment on pagesize has to change too, since the task no longer reads the field.

Applied to the first case, the refresh sets Isrefreshwait. The 4-post reply is dropped, endloading runs with offset 10, and the refresh goes out with offset 0. IsLoadShow is still true, so the 10-post reply replaces the list and load-more stays on. In the second case, onLoadMore sees Isrequesting while the refresh is out, so it closes the footer and sends nothing. The refresh reply is applied as a first page, and the next scroll asks for offset 10.

Some behaviour stays the same. Without a network there is still only the toast, no listener and no request. Item clicks, the header, the endpoint, the tag and the query parameters are unchanged. A short or empty later page still ends paging as before. The launch with the "more" extra still goes through init and sends offset 0 with the loading message.

A test should launch the screen with a "more" extra, then trigger load-more and immediately refresh. It should then feed readspon a short page followed by a full page and check that the adapter holds the full page and load-more is still enabled. A second test should fire load-more while the first page is still outstanding and check that no request is sent and no rows are duplicated once the reply is applied.

@@ -60,8 +60,9 @@
 	@ViewInject(R.id.sendbtn)
 	Button sendbtn;
 	/**
-	 * Offset sent as the pagesize parameter; 0 means a fresh first page, which asynccookboot uses
-	 * to choose between replacing and appending.
+	 * Offset sent as the pagesize parameter of the request in flight; 0 means a fresh first page.
+	 * It only changes when a request is sent, and asynccookboot is handed the value its reply
+	 * belongs to, which decides between replacing and appending.
 	 */
 	int pagesize=0;
 	/**
@@ -69,6 +70,16 @@
 	 * readpage posts and set again by a refresh.
 	 */
 	boolean IsLoadShow=true;
+	/**
+	 * True from the moment a posts request is sent until its reply has been applied; only one
+	 * request is in flight at a time, so every reply belongs to the offset in pagesize.
+	 */
+	boolean Isrequesting=false;
+	/**
+	 * Set when a refresh is pulled while a load-more request is in flight; that reply is then
+	 * dropped and the refresh request is sent in its place.
+	 */
+	boolean Isrefreshwait=false;
 	boolean Isstatus=true;
 	usernearinfo usernearinfo=null;
 	
@@ -138,19 +149,18 @@
 			     typelistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// Resetting the offset makes the reply replace listapp and the adapter
-							// rather than append to them.
-							pagesize=0;
-							RequestParams rp=new RequestParams();
-							rp.addQueryStringParameter("pagesize", pagesize+"");
-							rp.addQueryStringParameter("readcount", appstatic.readpage);
-							if(appstatic.getUserinfo(activity)!=null){
-								rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+							// A refresh pulled during load-more waits for that reply, which is
+							// then dropped; one pulled during another first-page request shares
+							// that reply.
+							if(Isrequesting){
+								if(pagesize!=0){
+									Isrefreshwait=true;
+								}
+								return;
 							}
-							if(usernearinfo!=null){
-							  rp.addQueryStringParameter("userid", usernearinfo.getUserid());
-							}
-							http_action(rp,false);
+							// Offset 0 makes the reply replace listapp and the adapter rather
+							// than append to them.
+							requestpage(0,false);
 							// A refresh turns load-more back on if an earlier short page had
 							// turned it off.
 							if(!IsLoadShow){
@@ -172,19 +182,16 @@
 								// Example: 10 posts plus the three extra rows gives getCount()=13,
 								// so the next request asks from offset 10.
 								if(IsLoadShow){
+									// While another request is in flight nothing is sent and the
+									// footer is closed again, so no offset is taken from a list
+									// that is about to change.
+									if(Isrequesting){
+										typelistview.onLoadMoreComplete();
+										return;
+									}
 									// The offset is only taken while IsLoadShow is true, so after
 									// the last page a load-more event sends nothing.
-									pagesize=lastIndex;
-									RequestParams rp=new RequestParams();
-									rp.addQueryStringParameter("pagesize", pagesize+"");
-									rp.addQueryStringParameter("readcount", appstatic.readpage);
-									if(appstatic.getUserinfo(activity)!=null){
-										rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-									}
-									if(usernearinfo!=null){
-									  rp.addQueryStringParameter("userid", usernearinfo.getUserid());
-									}
-									http_action(rp,false);
+									requestpage(lastIndex,false);
 								}
 						}
 			     });		      
@@ -215,6 +222,14 @@
 	 *加载
 	 */
 	private void init(){
+		requestpage(0,true);
+	}
+	/**
+	 * Sends one posts request from the given offset and marks it as in flight.
+	 */
+	private void requestpage(int offset,boolean showmsg){
+		pagesize=offset;
+		Isrequesting=true;
 		RequestParams rp=new RequestParams();
 		rp.addQueryStringParameter("pagesize", pagesize+"");
 		rp.addQueryStringParameter("readcount", appstatic.readpage);
@@ -224,7 +239,22 @@
 		if(usernearinfo!=null){
 			 rp.addQueryStringParameter("userid", usernearinfo.getUserid());
 			}
-		http_action(rp,true);
+		http_action(rp,showmsg);
+	}
+	/**
+	 * Ends the request in flight once its reply is applied or dropped. A refresh pulled meanwhile
+	 * is sent now and turns load-more back on if a short page had turned it off.
+	 */
+	private void finishrequest(){
+		Isrequesting=false;
+		if(Isrefreshwait){
+			Isrefreshwait=false;
+			requestpage(0,false);
+			if(!IsLoadShow){
+				typelistview.setCanLoadMore(true);
+				IsLoadShow=true;
+			}
+		}
 	}
 	/**
 	 * action http 
@@ -290,18 +320,28 @@
 		// For the "11" request, endloading is called with the current offset so the list's loading
 		// state is closed.
 		super.readrr(msg, onResult);
-		if (onResult.equals("11"))
+		if (onResult.equals("11")){
 			endloading(typelistview, pagesize);
+			finishrequest();
+		}
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
 		if(onResult.equals("11")){
+			// A load-more reply that a pulled refresh is waiting on is dropped: the footer is
+			// closed and the refresh request goes out in its place.
+			if(Isrefreshwait){
+				endloading(typelistview, pagesize);
+				finishrequest();
+				return;
+			}
 			// An empty reply is treated as a network failure: a toast is shown and the list's
 			// loading state is closed.
 			if(spon.equals("")){
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
 				endloading(typelistview, pagesize);
+				finishrequest();
 			}else{
 				
 				// When jsonaction returns true the reply is handled as an error through
@@ -309,8 +349,9 @@
 				if(jsonaction(spon)){
 					endloading(typelistview, pagesize);
 					errorcodetoaction(activity,appstatic.errorcode);
+					finishrequest();
 				}else{
-					new asynccookboot(context,typelistview,spon).execute();
+					new asynccookboot(context,typelistview,spon,pagesize).execute();
 				}
 			}
 			return;
@@ -332,10 +373,16 @@
 		Context context;
 		CustomListView myListView;
 		String jsonstr="";
-		public asynccookboot(Context context,CustomListView myListView,String jsonstr){
+		/**
+		 * Offset of the request this reply answers; read instead of pagesize so a later pull
+		 * cannot change how the reply is applied.
+		 */
+		int offset=0;
+		public asynccookboot(Context context,CustomListView myListView,String jsonstr,int offset){
 			this.context = context;
 			this.myListView=myListView;
 			this.jsonstr=jsonstr;
+			this.offset=offset;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -348,7 +395,7 @@
 			BaseHelperxmw.dismissProcessBar((Activity) context);
 		// First page: the adapter is set even when it is null. Example with readpage 10: a reply
 		// of 7 posts turns load-more off, and a reply with no list also hides the load footer.
-		if(pagesize==0){
+		if(offset==0){
 			 myListView.setAdapter(cbadapter);
 			if(listapp!=null&&listapp.size()<Integer.parseInt(appstatic.readpage)){
 				myListView.setCanLoadMore(false);
@@ -377,6 +424,9 @@
 			    IsLoadShow=false;
 		     }
 			}	
+			// The reply is applied, so the next request may go out; a refresh pulled meanwhile
+			// is sent now.
+			finishrequest();
 			super.onPostExecute(result);
 		}
 		@Override
@@ -388,7 +438,7 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-				if(pagesize!=0){
+				if(offset!=0){
 					// A later page is parsed into listpro and passed to additem of a new adapter
 					// built over listapp; cbadapter itself is only notified in onPostExecute.
 					listpro=new jsonfromlist(jsonstr).listbbs();
